In the binding's `executeBindings`, the update-available and checking blocks each re-test the mask they are already inside. They then set extra dirty bits (0x80 through 0x1000) that nothing ever reads. This dead branching hides the real logic and makes anyone editing the bit layout think those bits mean something. Simplify it without changing what the views receive.

Inside the `(dirtyFlags & 0x68L) != 0` block, `executeBindings` checks `(dirtyFlags & 0x68L) != 0` again. It then ORs 0x400 or 0x200 into the local `dirtyFlags`, depending on `isUpdateAvailable`. The `0x70L` block does the same. It repeats its own mask test and ORs in 0x100 and 0x1000 when `isChecking` is true, or 0x80 and 0x800 when it is false. The inner test can never fail, because the enclosing `if` already established it. The bits only touch the local copy, never `this.dirtyFlags`. Every later mask in the method is 0x60, 0x61, 0x62, 0x64, 0x68 or 0x70, and none of these overlaps 0x80, 0x100, 0x200, 0x400, 0x800 or 0x1000. So these writes have no effect. The visibilities are computed directly by the ternaries that follow.

I will delete both inner blocks outright. I considered keeping them and documenting the bits as reserved. That would keep the noise and suggest a contract that does not exist. The ternaries for `iconVisibility`, `messageVisibility` and `progressVisibility` already express the whole decision. I will also leave the explanatory comment on the checking block in place, since it still describes the ternaries accurately.

Take an example. With only 0x10 pending and `isChecking` true, the present code turns the local flags into 0x1110. The later `(dirtyFlags & 0x70L)` check passes, `messageText` becomes INVISIBLE and `progressBar` becomes VISIBLE. After the cleanup the local flags stay 0x10, the same check passes, and the same visibilities are written. With only 0x8 pending and `isUpdateAvailable` false, the flags go from 0x8 to 0x208 today and stay 0x8 afterwards. In the second case `iconView` becomes GONE. No setter changes which views it touches.

Nothing outside the method depends on those bits. `hasPendingBindings` and `invalidateAll` work on the field, not the local. The header comment on `dirtyFlags` only documents 0x1 through 0x40, so it stays correct. A test should drive each observable boolean through true and false and assert the resulting visibilities of `iconView`, `messageText` and `progressBar`, plus that unrelated text views are not rewritten.

@@ -290,14 +290,6 @@
                 if (updateAvailableState != null) {
                     isUpdateAvailable = updateAvailableState.get();
                 }
-                if ((dirtyFlags & 0x68L) != 0) {
-                    if (isUpdateAvailable) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-
                 // A missing field counts as false, so the icon is GONE unless an update is flagged
                 // available.
                 iconVisibility = isUpdateAvailable ? android.view.View.VISIBLE : android.view.View.GONE;
@@ -310,15 +302,6 @@
 
                 if (checkingState != null) {
                     isChecking = checkingState.get();
-                }
-                if ((dirtyFlags & 0x70L) != 0) {
-                    if (isChecking) {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x800L;
-                    }
                 }
                 // While checking, the message becomes INVISIBLE, which keeps its space, and the
                 // progress bar shows. Otherwise the message shows and the progress bar is GONE.
